FloatSeekBar can only print a percentage over its thumb. That is a poor guide when the bar selects a page: in a long chapter, several neighbouring pages show the same number. Callers should be able to set a `labelFormatter` that receives progress and max and returns the text to draw, for example "12/24". Without one, the bar still prints the percentage. Longer text must not run off either end of the bar, and any text should be vertically centred by its own bounds. A bar with max 0 must also show its text over the thumb.

At present `onDraw` builds its text in one fixed way: `(progress + 1) * 100 / (max + 1)`, turned into a string. A caller has no way to influence it. The formula counts from 1, which suits a bar whose steps are items such as pages, but the result is still a percentage and not the item's number.

The loss is easy to see with a long range. With max 239, meaning 240 pages, progress 0 gives 100 / 240, which integer division turns into 0, and progress 1 gives 200 / 240, which is also 0. In the middle, progress 119, 120 and 121 all print 50. Someone dragging the thumb to a particular page cannot tell these positions apart. With a formatter that returns `"${progress + 1}/${max + 1}"`, the same three positions read 120/240, 121/240 and 122/240.

I prefer a function supplied by the caller to a second built-in format. The bar does not know whether its steps are pages, chapters or something else, and a fixed "n/m" would only replace one assumption with another. The function receives the raw `progress` and `max`, the same values the percentage is computed from, so the caller decides whether to count from 0 or from 1. I document that convention next to the property, because an off-by-one page number is the likeliest mistake.

The property is nullable, and null means the percentage. Existing users of the bar therefore get the same text as today without doing anything. The percentage calculation moves into a small private function with its explanatory comment, and `onDraw` falls back to it when no formatter is set. Assigning the property calls `invalidate()`, so a bar that is already on screen picks up the new text without waiting for the next progress change.

Free text exposes a weakness in the horizontal position. `textX` follows the centre of the thumb, which is fine while the text is about as narrow as the thumb. Take a width of 300, start and end padding of 16, a `thumbOffset` of 8 and a thumb 20 wide. `trackStart` and `trackEnd` are then both 8 and `trackWidth` is 284. At ratio 1 the centre is 284 + 8 - 10 = 282. A label 60 wide would span 252 to 312, so its last 12 pixels fall outside the view. At ratio 0 the centre is 18, and the label would start at -12.

The fix is to limit the centre so that half the measured text width fits on each side. In the example the centre becomes 270 at the far end and 30 at the start, so the label touches the edge of the view but stays whole. In between it still follows the thumb exactly. The percentage goes through the same step, but it moves only if it would otherwise have crossed an edge: a "100" that is 30 wide and centred on 282 ends at 297 and stays put. I use `measureText` for this because centred drawing is based on the advance width, whereas `textBounds` describes the inked area.

One case needs care here. `coerceIn` throws an `IllegalArgumentException` when its lower limit exceeds its upper limit, and that is exactly what happens when the label is wider than the view. I handle it first and return the middle of the view, so that an oversized label loses the same amount on both sides and drawing never crashes. The same branch covers a view whose width is still 0. Shrinking the text to fit is the alternative, but then the text size would vary with the content.

A page label also makes the single-page case matter. With max 0, `progressRatio` is 0f / 0, which is NaN, and `textX` becomes NaN too, so the text has no usable position. The percentage has this fault today: its text is "100", but it cannot be placed. I use a ratio of 0 whenever max is not positive, because the seek bar rests its thumb at the start when there is no range. With the dimensions above, the centre is then 18, and a short label such as "1/1" appears over the thumb.

The vertical position needs a small correction as well. `textY` adds half the height of the bounds to the middle, which is right only if the text ends on the baseline. A label with a "p", or a slash that dips below the line, would sit too low by the depth of that part. Subtracting `textBounds.exactCenterY()` centres the real bounds. For digits whose bounds run from -8 to 0, both formulas give the middle plus 4, so the percentage stays where it is. If a typeface lets its digits dip slightly below the baseline, the percentage moves up by that small amount.

A test should pin down the text first: the percentage for max 99 without a formatter, the formatter's result once one is set, and the percentage again after it is set back to null. It should then check the drawn position with a wide label at both ends, a label wider than the view, and max 0. An empty string is worth including, since it is the natural way for a caller to draw no text. The formatter runs on every draw, as the percentage calculation already does, so the comment on the property asks callers to do nothing but formatting in it.

@@ -1,5 +1,7 @@
 /*
- * Extends the seek bar to print the current progress as a whole percentage centred over the thumb.
+ * Extends the seek bar to print a short text centred over the thumb. By default this is the current
+ * progress as a whole percentage; a caller can set labelFormatter to print something else, such as
+ * a page position. Near the ends of the bar the text is shifted inwards so that it is not cut off.
  * The bar registers itself as the framework listener and forwards each event to whatever listener
  * a caller sets, so callers still receive changes while onDraw recomputes the text from progress
  * every frame.
@@ -40,6 +42,20 @@
     private var progressRatio = 0f
     private var textX = 0f
 
+    /**
+     * Builds the text drawn over the thumb from the bar's raw progress and max. Progress counts
+     * from 0, so a bar over 24 pages has max 23 and its page label is
+     * "${progress + 1}/${max + 1}".
+     *
+     * Null, the default, prints the whole percentage, and an empty string prints nothing. The
+     * function runs on every draw, so it should do nothing but format its arguments.
+     */
+    var labelFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun initPaint() {
         textPaint.apply {
             textAlign = Paint.Align.CENTER
@@ -57,23 +73,41 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Counts from 1 with integer division: with max 99, progress 0 gives 1, 49 gives 50 and 99
-        // gives 100.
-        progressText = ((progress + 1) * 100 / (max + 1)).toString()
+        progressText = labelFormatter?.invoke(progress, max) ?: percentLabel()
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
         trackStart = paddingStart - thumbOffset
         trackEnd = paddingEnd - thumbOffset
         trackWidth = width - trackStart - trackEnd
-        progressRatio = progress.toFloat() / max
+        // A bar with a single position has max 0; its thumb rests at the start, and dividing by max
+        // would give NaN.
+        progressRatio = if (max > 0) progress.toFloat() / max else 0f
         // Linear position along the track, corrected by the thumb width so the text follows the
         // thumb: ratio 0 gives trackStart plus half the thumb, and ratio 1 gives the track's far
         // end minus half the thumb.
-        textX =
+        val thumbCentre =
             progressRatio * trackWidth + trackStart + (thumb.intrinsicWidth * (0.5f - progressRatio))
-        // The baseline sits half the text height below the middle, so the centred text is
-        // vertically centred on the bar.
-        val textY = height / 2f + textBounds.height() / 2f
+        textX = centreInsideView(thumbCentre, textPaint.measureText(progressText))
+        // Centres the bounds of the text on the bar, so a label with characters that reach below
+        // the baseline does not sit too low.
+        val textY = height / 2f - textBounds.exactCenterY()
         canvas.drawText(progressText, textX, textY, textPaint)
+    }
+
+    // Counts from 1 with integer division: with max 99, progress 0 gives 1, 49 gives 50 and 99
+    // gives 100.
+    private fun percentLabel(): String = ((progress + 1) * 100 / (max + 1)).toString()
+
+    /**
+     * Moves [centre] just far enough that a text of [textWidth] centred on it stays inside the
+     * view. A text wider than the view cannot fit, so it is centred on the view instead.
+     */
+    private fun centreInsideView(centre: Float, textWidth: Float): Float {
+        // Must come first: coerceIn throws when its lower limit is above its upper limit.
+        if (textWidth >= width) {
+            return width / 2f
+        }
+        val halfWidth = textWidth / 2f
+        return centre.coerceIn(halfWidth, width - halfWidth)
     }
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener) {
